Pulling to refresh on the conversion screen clears any amount the user has already typed, because the whole screen is rebuilt. Refreshing should reload the balance and deposit options but keep the entered amount, so users don't have to retype it.

Right now the swipe listener set at the end of initViews just calls initViews(activity) again. initViews starts with setContentView(R.layout.activity_konversi), which replaces the whole view tree, and then looks up amountInput and the other views again. So each refresh leaves a fresh, empty amount field. The selection reset is intended and documented: selectedDepositoId goes back to -1 and selectedCard to null. Losing the typed amount is only a side effect of rebuilding the layout. The refresh exists to fetch the balance and deposit options again, not to wipe the form.

One option is to stop calling setContentView on refresh and only re-run the requests. But initViews is also the entry point that ObjectAdapter calls, and the comment explicitly relies on the rebuild to drop the old selection. Restructuring that is more than this needs. I will leave initViews alone and change only the refresh listener. Before rebuilding, it reads the current amount text. After initViews returns, it puts that text back into the new amountInput and moves the cursor to the end with setSelection. The first load through ObjectAdapter does not go through this listener, so it behaves exactly as before.

I only carry over the amount. The submit listener probably reads noteInput as the PIN, so the cautious choice is to let that field clear on refresh as it does today. An empty amount is not written back, which keeps a fresh field untouched. initViews may already have called setLoading(true), which disables the inputs. Setting text on a disabled EditText still works, and the field is re-enabled once loading finishes. The initViews doc comment has to say that the amount survives a refresh while the selection does not.

Example: the user types "50000" and pulls to refresh. Today the new amount field is empty. With the change it shows "50000" with the cursor after the last digit. If the field was empty, it stays empty either way. A test should check that the amount survives a refresh, that the note field and selectedDepositoId still reset, and that the first load through ObjectAdapter is unchanged.

@@ -108,7 +108,8 @@
 
     /**
      * Calling setContentView again on a refresh replaces the whole view tree, so each view field
-     * is looked up afresh and the old selection is dropped.
+     * is looked up afresh and the old selection is dropped. The swipe-to-refresh listener carries
+     * the typed amount over into the new amount input; the note input is cleared as before.
      */
     public static void initViews(ConvertActivity activity) {
         // Setup UI
@@ -149,7 +150,15 @@
         }
 
         // Setup swipe refresh
-        activity.refreshLayout.setOnRefreshListener(() -> initViews(activity));
+        // The amount typed so far is kept across the rebuild; an empty amount is not restored.
+        activity.refreshLayout.setOnRefreshListener(() -> {
+            String amount = activity.amountInput.getText().toString();
+            initViews(activity);
+            if (!TextUtils.isEmpty(amount)) {
+                activity.amountInput.setText(amount);
+                activity.amountInput.setSelection(amount.length());
+            }
+        });
     }
     
     /**
